When the last item is removed from a bill and that single bill is then repaired, its summary row keeps the old figures. The stored final total, quantity, cost and gain still describe items that no longer exist, so anything reading the summary shows a sale that is not there.

Repairing a single bill that has no items left should set its item totals, adjustment, final total, final cost and final gain to zero, whether or not the bill is taxed. The stored tax columns stay as they are. Bills with items must get the same figures as today, and repairing an id with no bill must still change nothing.

The recompute query starts at `tbl_bellItem` and reaches the bill and its extend row through inner joins, with `WHERE tbellitem.bell = $billId` as the filter. That works while the bill has at least one item. When it has none, the joins produce no rows, but an aggregate query without GROUP BY still returns one row. In that row every plain column is null, including the bill id and the stored figures from `textend`.

That null id is the cause of the problem. `newBell.bellId` is read with `getInt`, which gives 0 for a null column in Android's SQLite cursors. The sums are correctly empty, but they belong to bill 0 rather than to the bill being repaired, so the write that follows finds no row to change. No exception escapes `fixBill`, and the stale summary simply survives.

This matters for single repairs in particular. The bill screen calls `fix` with the id of the bill it has open, so a user who clears a bill can probably reach this state directly. A batch run probably meets it less often, because bills without items are meant to be cleaned out there before any totals are computed.

The smallest remedy would be to assign `billId` to `newBell.bellId` and leave the query alone. I don't like that, because it treats two situations alike: a bill that exists but has no items, and an id for which there is no bill at all. In the second case a leftover extend row would suddenly be zeroed, where today it is untouched. Starting the query from `tbl_bell`, inner joining `tbl_bell_extend` and left joining the items keeps the two apart. An empty bill yields its real id, while a missing bill or a missing extend row still yields null, which reads as 0 as before.

The adjustment subselect needs the same care. For a bill without items it returns one row whose `bill_id` is null, so an inner join on it would discard the bill again, and it has to become a left join too. Both left joins and the filter should be keyed on `tbill.id`, since `tbellitem.Bell` is null in exactly the case I am fixing. A fixed discount of 15 on an emptied bill must not turn into a total of -15. It does not, because the subselect does not match and contributes no value.

The query alone is not enough for taxed bills. Once the row carries the real tax type, `calculateGain` would take the final total from the stored `total_with_tax`, which still reflects the removed items. I therefore want `calculateGain` to settle the empty case first: if `itemsCount` is 0, the final total, gain and cost are all 0 and neither tax nor adjustment is considered. I leave the stored tax columns alone, since recomputing them is a separate question.

Take bill 7, untaxed, with a stored `final_total` of 180 and no items left. Today the row comes back with a null id, `newBell.bellId` becomes 0, and the 180 stays. With the new joins the id is 7, the item count is 0 and the final total becomes 0. If bill 7 is taxed and its `total_with_tax` is 230, the early exit gives 0 instead of copying 230. For a bill with two items of quantity 2 at price 50, the joins match the same two item rows as before, the item count is 2, and the early exit does not apply.

A test should empty an untaxed bill and a taxed one, repair each by id, and check that the item totals, adjustment and final figures are zero while the tax columns are unchanged. It should also cover an emptied bill with a fixed discount, a bill with items under both percentage and fixed adjustments to show that its figures do not move, and an id with no bill, where no extend row may change.

@@ -52,6 +52,10 @@
      */
     private fun fixBill(billId: Int, index: Int) {
         try {
+            // The query starts from the bill and its extend row and left-joins the items, so a bill
+            // that has lost its last item still gives its real id, its stored figures and zero
+            // sums. Starting from the items would give a null id there, and the stale totals would
+            // never be overwritten.
             // Without GROUP BY the aggregates fold all item rows of the bill into one row. tdisAdd
             // yields a signed adjustment: for percentage type 'p' it sums
             // qty*(1+tax_oper)*price*value/100, negated for 'd'; for fixed type 'v' it adds
@@ -85,16 +89,16 @@
        textend.gain_mat as old_gain_mat,
        textend.cost_final as old_cost_final,
        textend.gain_final as old_gain_final
-  FROM tbl_bellItem as tbellitem
-  inner join tbl_bell as tbill on tbill.id  = tbellitem.Bell
-  inner join tbl_bell_extend as textend on textend.bell_id = tbellitem.Bell
-  inner join (select tmain.id as bill_id,    ifnull( sum( ( qty*(1+tax_oper)*price * (case  when (AddDiscount ='d' and AddDiscountType = 'p')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'p')  THEN AddDiscountValue  ElSE 0 END)/100.0) ),0)  
+  FROM tbl_bell as tbill
+  inner join tbl_bell_extend as textend on textend.bell_id = tbill.id
+  left join tbl_bellItem as tbellitem on tbellitem.Bell = tbill.id
+  left join (select tmain.id as bill_id,    ifnull( sum( ( qty*(1+tax_oper)*price * (case  when (AddDiscount ='d' and AddDiscountType = 'p')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'p')  THEN AddDiscountValue  ElSE 0 END)/100.0) ),0)  
                            + (case  when (AddDiscount ='d' and AddDiscountType = 'v')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'v')  THEN AddDiscountValue  ElSE 0 END) as value
                            from tbl_bellItem as titem
                            inner join tbl_bell as tmain on tmain.ID = titem.Bell
                            where titem.bell = $billId
-                           ) as tdisAdd on tdisAdd.bill_id = tbellitem.Bell
- WHERE tbellitem.bell = $billId;
+                           ) as tdisAdd on tdisAdd.bill_id = tbill.id
+ WHERE tbill.id = $billId;
 
                """.trimIndent()
 
@@ -111,6 +115,8 @@
                         // once.
                         while (!it.isAfterLast) {
                             newBell.taxValue = it.getInt(it.getColumnIndexOrThrow("tax_value"))
+                            // bell_id is null only when the bill or its extend row is missing. It
+                            // then reads as 0, so the update matches no row.
                             newBell.bellId = it.getInt(it.getColumnIndexOrThrow("bell_id"))
 
                             // بيانات جديدة
@@ -205,9 +211,19 @@
      * The 'd' and 'a' branches use the same formulas because disAddValue already carries its sign
      * from the query. Example with no tax: totalMatPrice 200, gainMat 40, costMat 160 and
      * disAddValue -20 give finalTotal 180, gainFinal 20 and costFinal 180. A gain or cost of
-     * exactly 0 stays 0 instead of taking the adjustment.
+     * exactly 0 stays 0 instead of taking the adjustment. A bill with no items gets 0 for all
+     * three final figures, whatever its tax type or adjustment.
      */
     private fun calculateGain(bell: BellTaxInfo, disAddType: String?) {
+        // The stored total_with_tax of an emptied bill still describes the removed items, so it
+        // must not be copied into finalTotal below.
+        if (bell.itemsCount == 0.0) {
+            bell.finalTotal = 0.0
+            bell.gainFinal = 0.0
+            bell.costFinal = 0.0
+            return
+        }
+
         val finalTotal: Double
         val gainFinal: Double
         val costFinal: Double
